The Activity Diagnostics window lists every activity of the repository in one flat tree, and the only way to find one is to scroll. With many activities that is slow, and related names can be far apart.

Please let the user narrow the list by typing part of a name into a field under the tree. Matching ignores case and surrounding blanks, the list follows the typing, and an empty field brings back every activity in its usual order. An activity that is selected must stay listed and selected while filtering, so the detail on the right is neither lost nor loaded again.

The constructor asks AbstractActivity.getNames for the names and hangs one leaf per name under the "Activities" root. The left side of the split pane is then just a scroll pane around that tree. Nothing holds on to the names or the leaves apart from the tree itself, so the window has no means of showing fewer of them. For someone who knows roughly what an activity is called, scrolling is the only way to reach it.

What is needed is a text field and a rule for which leaves hang under the root. I keep the name array and the leaves in fields, both in the order the names arrive, and let the tree hold only the leaves that are wanted at the moment. Going back to the database for each keystroke makes no sense: the names are read once over a connection that is closed straight after, and narrowing them needs nothing that is not already in memory.

The obvious way to apply the filter is to empty the root, add the matches and reload the model. I don't want that, because a structure change on the root makes the tree drop its selection. Selecting the same activity again would then count as a fresh selection and probably start another background load of a detail that is already on screen. So I insert and remove single leaves through DefaultTreeModel instead. Leaves that stay are never touched, and the selection survives on them.

Reusing the same node objects matters too. The class comment says a loaded detail is swapped in only if its node is still the selected one. If filtering created new nodes, a detail still on its way would arrive for a node that is no longer in the tree. With the leaves made once in the constructor, a node taken out and put back is the same node.

That leaves the selected activity whose name does not match the text. Taking it out would change the selection, and the selection model returns early when checkUIState says the workers are not ready, so a removal during a load might leave the selection pointing at a leaf that is gone. I would also have to decide what the right side shows for no activity. Keeping a selected leaf listed whatever the text says avoids all of this, and it means the field can be used while a detail is loading. The price is small: after the user moves to another activity, the earlier non-matching one stays in the list until the text next changes.

Take three names in the order NB_BUILD, SVM_BUILD, NB_CHURN. Today all three are always listed. With nothing selected, typing "nb" compares it with the lower-cased names, so NB_BUILD and NB_CHURN match, SVM_BUILD is removed, and the tree lists the first and the third. If SVM_BUILD is selected while "nb" is typed, all three stay, because the selected one is kept.

Order needs some care when leaves come back. I walk all leaves in their first order and count the wanted ones as I go, and that count is the index at which a missing leaf is inserted. In the example, clearing the field finds NB_BUILD listed and moves the count to 1, so SVM_BUILD goes in at index 1, ahead of NB_CHURN. An empty or blank text is trimmed to the empty string, which every name contains, so everything returns.

With no activity selected, a text that matches nothing empties the root. JTree then forgets that the root was expanded, and the next matches would sit under a closed root. I expand row 0 after each pass; on a root without children this does nothing. It also opens a root that the user has closed by hand, which seems right for someone who has just typed a filter. When getNames gives null there are no leaves, so the loop has nothing to do and the name array is never read.

I place the field under the tree rather than above it. The window's focus order probably follows position, so the tree should still come first and arrow keys work as before when the window opens. The document listener runs the same method for insertions and removals, which covers typing, deleting and pasting. The class comment also gets a sentence on the filter, since it describes what the window does.

A test would build the frame over a known set of names and set the field's text. It should pin down a match in a different case, the original order after clearing, an expanded root after a text with no match is replaced by one that has some, and a selected non-matching activity that stays listed and selected. It should also check that filtering fires no selection event, because that is what keeps the detail from loading twice.

@@ -4,7 +4,9 @@
  * made, over a connection that is closed straight after. valueChanged puts a loading panel on the
  * right and starts a LoadActivityDetailWorker, which reports back through activityDetailLoaded.
  * That method swaps in an ActivityDiagViewer only if the loaded node is still the selected one.
- * The tree's selection model is given this frame.
+ * The tree's selection model is given this frame. A filter field under the tree narrows the names
+ * listed: it takes the nodes made at the start out of the tree and puts them back, and it never
+ * takes out a selected one.
  */
 package oracle.dmt.dm4j.diag;
 
@@ -15,10 +17,15 @@
 import java.util.EventObject;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +50,10 @@
 {
     private JTree m_navigator;
     private JSplitPane m_splitPane;
+    private JTextField m_filter = new JTextField();
+    // All activity names and, at the same indexes, their nodes, whether listed or filtered out.
+    private String[] m_names;
+    private ArrayList m_leaves = new ArrayList();
 
     public DiagFrame() throws Exception
     {
@@ -55,11 +66,16 @@
         Connection conn = DM4JConnectionManager.getDbConnection();
         try
         {
-            String[] names = AbstractActivity.getNames(conn);
+            m_names = AbstractActivity.getNames(conn);
             // A null array from getNames leaves the root alone in the tree; each name becomes a
             // leaf that cannot take children, tagged as a build activity.
-            for (int i = 0; names != null && i < names.length; i++)
-                root.add(new DefaultMutableTreeNode(new LeafNodeData(names[i], "BUILD_ACTIVITY"), false));
+            for (int i = 0; m_names != null && i < m_names.length; i++)
+            {
+                DefaultMutableTreeNode leaf =
+                    new DefaultMutableTreeNode(new LeafNodeData(m_names[i], "BUILD_ACTIVITY"), false);
+                m_leaves.add(leaf);
+                root.add(leaf);
+            }
         }
         finally
         {
@@ -72,13 +88,53 @@
         m_navigator.setSelectionModel(selectionModel);
         m_navigator.addTreeSelectionListener(this);
 
+        m_filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { filterNames(); }
+            public void removeUpdate(DocumentEvent e) { filterNames(); }
+            public void changedUpdate(DocumentEvent e) { filterNames(); }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(m_filter, BorderLayout.CENTER);
+        JPanel navigatorPanel = new JPanel(new BorderLayout());
+        navigatorPanel.add(new JScrollPane(m_navigator), BorderLayout.CENTER);
+        navigatorPanel.add(filterPanel, BorderLayout.SOUTH);
+
         // The right side shows a loading panel until an activity is picked.
         m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                                     new JScrollPane(m_navigator), new LoadingStatusPanel());
+                                     navigatorPanel, new LoadingStatusPanel());
         m_splitPane.setDividerLocation(200);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(m_splitPane, BorderLayout.CENTER);
         setSize(new Dimension(800, 560));
+    }
+
+    /**
+     * Lists the activities whose name contains the filter text, ignoring case, in their first
+     * order. A selected activity stays listed whatever the text, so the selection never changes.
+     */
+    private void filterNames()
+    {
+        String text = m_filter.getText().trim().toLowerCase();
+        DefaultTreeModel model = (DefaultTreeModel)m_navigator.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+        int position = 0;
+        for (int i = 0; i < m_leaves.size(); i++)
+        {
+            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)m_leaves.get(i);
+            boolean listed = leaf.getParent() != null;
+            boolean wanted = m_names[i].toLowerCase().indexOf(text) >= 0
+                || m_navigator.isPathSelected(new TreePath(leaf.getPath()));
+            if (wanted && !listed)
+                model.insertNodeInto(leaf, root, position);
+            else if (!wanted && listed)
+                model.removeNodeFromParent(leaf);
+            if (wanted)
+                position++;
+        }
+        // The tree forgets that the root was expanded once its last child is taken out.
+        m_navigator.expandRow(0);
     }
 
     /**
